An application that wants to limit or recognise the threads its bus uses for background and async subscribers can only pass in an ExecutorService it has built itself. Each app must then get pool size, thread names and idle behaviour right on its own.

Let callers state a maximum thread count and a thread name prefix while configuring the bus, in any order, and have a suitable pool supplied at installation. Counts below one should be rejected at once. Between this and an explicitly supplied executor, the later choice wins. Configurations that use neither must behave as before.

The builder's only control over the threads behind background and async delivery is executorService, which passes whatever it receives straight to mBusBuilder and returns this. That is enough for an app that already owns a pool, but it gives no help to one that only wants to say "no more than two threads, and let me recognise them in a thread dump". Such an app has to write a ThreadPoolExecutor and a ThreadFactory before it can finish a one-line chain.

The shortcut most people take is executorService(Executors.newFixedThreadPool(2)). The present line forwards it faithfully, and the result has two flaws: the threads get generic names of the pool-1-thread-1 sort, and once started they stay alive for good, since a fixed pool does not time out its core threads. If nothing is set at all, greenrobot falls back, as far as I know, to a shared cached pool with no upper limit, so a burst of async deliveries can start a burst of threads.

I want two chainable setters, deliveryThreads for the limit and deliveryThreadName for the prefix. The limit is what asks for the pool; the name merely decorates it and does nothing alone, which its comment says. I considered a single setter taking both values and building the executor on the spot. That would need no fields, but it forces a name on every caller and departs from the one-setting-per-call shape of this class. With separate setters the order of calls must not matter, so the values have to be remembered and the pool assembled at the end of the chain.

That end is installDefaultEventBus. If mDeliveryThreads is above zero, it hands a new pool to mBusBuilder just before the bus is installed, inside the existing synchronized block. Zero is the field's starting value and means nobody asked, so a chain that never calls deliveryThreads skips the new branch and reaches the same two statements as today. The order of those two, installing first and replacing sInstance afterwards, stays as it is.

The pool's shape needs some care. A ThreadPoolExecutor with a small core, a larger maximum and an unbounded queue never grows past its core, because extra threads are only started once the queue refuses work. So I set core and maximum to the same number, use a LinkedBlockingQueue for the overflow, and turn on allowCoreThreadTimeOut with a sixty second keep-alive. This gives a true upper bound, no rejected deliveries while the pool is running, and no threads left over once the bus has been quiet for a minute.

The thread factory must also set the daemon flag and the priority itself. A new Thread inherits both from the thread that creates it, and here that is whichever thread happens to submit the work, often one that is posting an event. Without explicit values, the same pool could hold threads of different priority depending on who posted first. I fix them to non-daemon and NORM_PRIORITY, which is what the standard default factory does. The helper is static and takes the limit and prefix as parameters, so the factory does not keep the builder alive for as long as the bus lives.

Take deliveryThreadName("orders").deliveryThreads(2), followed by the install. Today the nearest equivalent is the fixed pool above, with its generic names and permanent threads. With the new setters, the first slow async delivery runs on orders-1, the second on orders-2, and a third waits in the queue until one of them is free. If both then sit idle past the timeout, they end, and the next delivery runs on orders-3, because the counter keeps rising. Swapping the two setter calls gives the same result.

The other input worth fixing is deliveryThreads(0). As zero is the marker for "not asked", storing it would quietly ignore the request, and a negative number would be ignored too by the check at install. The setter therefore throws IllegalArgumentException for anything below one, with the text "maxThreads must be at least 1: 0" in this case, so the mistake surfaces on the line that made it.

Mixing the two styles needs a rule, and the last call winning is the one a chain of setters suggests. executorService therefore also resets mDeliveryThreads to zero; otherwise a pool requested earlier would overwrite the caller's own executor at install. In the other direction, deliveryThreads after executorService needs nothing extra, since the install replaces the forwarded executor. If the install throws because a default bus already exists, the pool has been created but has not been given any work, so no thread is running and nothing needs shutting down.

A limit has one real cost. A subscriber that blocks until another delivery on the same pool has finished can stall for good when every thread is waiting, which an unlimited pool would not do. That follows from what the caller asks for, so I state it in the comment on deliveryThreads and leave the limit off unless requested. Two existing comments also need adjusting: they describe every setter as forwarding to, or changing, the wrapped builder, and that stops being true.

Tests should pin down that three blocking async deliveries under a limit of two never run more than two at a time, and that the third completes once a thread is released. They should check the thread names in both setter orders, the exception for 0 and -1, and that whichever of executorService and deliveryThreads comes last supplies the thread. Because the default bus can be installed only once per process, each case probably needs its own process or a reset of that static state.

@@ -1,6 +1,7 @@
 /*
- * Wraps a greenrobot EventBusBuilder and exposes its configuration setters, each forwarding the
- * value to the wrapped builder and returning this so calls can be chained. The package-private
+ * Wraps a greenrobot EventBusBuilder and exposes its configuration setters, each returning this so
+ * calls can be chained. Most forward the value to the wrapped builder; the deliveryThread setters
+ * describe a thread pool that installDefaultEventBus creates for it instead. The package-private
  * constructor means only code in this package can create one. installDefaultEventBus ends the
  * chain: it installs the configured bus as the EventBus default and then replaces FragmentEvent's
  * shared instance.
@@ -8,6 +9,11 @@
 package com.sylanor.fragmentevent;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBusBuilder;
 import org.greenrobot.eventbus.Logger;
@@ -16,10 +22,17 @@
 public class FragmentEventBuilder {
 
     /**
-     * Every setter changes this one builder, so settings pile up across chained calls until
-     * installDefaultEventBus reads them.
+     * The forwarding setters all change this one builder, so settings pile up across chained calls
+     * until installDefaultEventBus reads them.
      */
     private EventBusBuilder mBusBuilder;
+
+    /**
+     * Size limit of the pool to create on install, or 0 to leave the executor alone.
+     */
+    private int mDeliveryThreads = 0;
+
+    private String mDeliveryThreadName = "FragmentEvent";
 
     /**
      * Receives the builder to configure; the same reference is kept, not a copy.
@@ -60,6 +73,28 @@
 
     public FragmentEventBuilder executorService(ExecutorService executorService) {
         this.mBusBuilder.executorService(executorService);
+        // The last call decides: an executor given here replaces a pool asked for earlier.
+        this.mDeliveryThreads = 0;
+        return this;
+    }
+
+    /**
+     * Has background and async subscribers run on a pool of at most maxThreads threads, created on
+     * install. Further deliveries wait in a queue, so a subscriber must not block on another one.
+     */
+    public FragmentEventBuilder deliveryThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        this.mDeliveryThreads = maxThreads;
+        return this;
+    }
+
+    /**
+     * Names the threads of the deliveryThreads pool; without that pool this has no effect.
+     */
+    public FragmentEventBuilder deliveryThreadName(String namePrefix) {
+        this.mDeliveryThreadName = namePrefix;
         return this;
     }
 
@@ -89,15 +124,41 @@
     }
 
     /**
-     * Both steps run under the FragmentEvent class lock, so other code that locks on that class
-     * never sees one step done without the other. If EventBus already has a default instance,
-     * installDefaultEventBus throws and sInstance keeps its old value.
+     * Installing the bus and replacing sInstance run under the FragmentEvent class lock, so other
+     * code that locks on that class never sees one step done without the other. If EventBus already
+     * has a default instance, installDefaultEventBus throws and sInstance keeps its old value. A
+     * pool asked for with deliveryThreads starts its threads only when events need them, so a
+     * failed install leaves none running.
      */
     public void installDefaultEventBus() {
         synchronized (FragmentEvent.class) {
+            if (this.mDeliveryThreads > 0) {
+                this.mBusBuilder.executorService(
+                        newDeliveryExecutor(this.mDeliveryThreads, this.mDeliveryThreadName));
+            }
             this.mBusBuilder.installDefaultEventBus();
             // Runs only after the default bus was installed without an exception.
             FragmentEvent.sInstance = new FragmentEvent();
         }
     }
+
+    private static ExecutorService newDeliveryExecutor(int maxThreads, final String namePrefix) {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, namePrefix + "-" + mCount.incrementAndGet());
+                // Otherwise both are inherited from whichever thread submits the work.
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets idle threads end, so a quiet bus holds none.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
